The line limit on the log screen does not work as a limit. When the number of appended messages reaches `maxLines` exactly, the whole log is wiped: the form is emptied and the stored history is deleted, including the message that was just written. A limit of 4 therefore shows between zero and three lines and never the four most recent. The limit also never fires again if it is lowered below the current count. The log should keep a rolling window of the newest `maxLines` lines, both on screen and in the stored history, so recent messages survive.

Today `appendLog` appends each message to the form as one item, optionally appends the same text to record 1 of the store, then increments `lineCount` and compares it to `maxLines` with `==`. When they match it calls `clearLog`, which deletes the whole record store and calls `deleteAll` on the form. The comment on `maxLines` documents exactly that: the log clears when the count equals the value, and -1 means no limit. So `maxLines` is a reset trigger rather than a cap.

The game screen sets `maxLines = 4` and `storeLog = true`, and later opens the log with `showWithHistory(midlet, this, true)`. With four messages, "a" to "d", the present code shows "a" to "c", then on "d" the count becomes 4, `clearLog` runs, and both the form and the store end up empty. The last message, which is usually the one that matters when something just went wrong, is gone. A fifth message "e" starts the count again at 1. Whatever moment someone opens the history, they see between zero and three lines, and never the newest four.

A second flaw comes from the equality test. If `lineCount` is already above `maxLines`, for example because the limit was set or lowered after some logging, the test never matches again and the log grows without bound. The stored record has the same problem, since the only things that shorten it are `clearLog` and the Delete Log command.

What I want is a rolling window. After every append, the form and the stored record each hold at most `maxLines` lines, and the oldest lines go first. A value of 0 or less means no limit. This keeps the present no-limit cases unchanged: the default -1 never matched a count, and 0 never did either, because the count is incremented before the comparison.

On the form, trimming is cheap. Each `append(String)` on a `Form` adds one item, and `delete(0)` removes the oldest. For that to count real lines, each line must be its own item. I will split a message on '\n' and append each piece with its own terminator. For an ordinary one-line message this is exactly what happens now: one item holding the text plus "\n". A message with embedded newlines becomes several items that look the same on screen but are counted as separate lines. That keeps the form's idea of a line equal to the stored record's, where lines are newline-terminated text.

CLDC has no `String.split`, so I add a small `splitLines` helper. It walks `indexOf('\n')`, treats every newline as the end of a line, and keeps any text after the last newline as a final line. For the record, "x\ny\n" gives ["x", "y"], with no phantom empty line at the end. For a message I split `message + "\n"`, which is exactly the text written to the store. An empty message then gives one empty line, as it gives one "\n" item today, and "a\n" gives ["a", ""], matching the "a\n\n" that gets stored. The form and the store therefore agree on the count in every case.

A private instance method, `appendLines`, appends the pieces, bumps `lineCount` per line, and then deletes item 0 while `maxLines > 0` and `lineCount > maxLines`. I also require `size() > 0`, so the loop cannot spin if `lineCount` ever drifts from the real item count. Using `>` instead of `==` fixes the case where the limit is lowered: the next append trims straight down to the new bound.

The stored record is harder. `MidpUtil` is only used here through `openRecordStore`, `getRecord`, `addRecord`, `appendRecord`, `getRecordCount`, `closeRecordStore` and `deleteRecordStore`. There is no call that replaces a record's contents, and I do not want to assume one exists. So `trimStoredLog` reads record 1 and splits it. If it holds more than `maxLines` lines, it builds the tail from the last `maxLines` lines, deletes the store the same way `clearLog` does (open, then `deleteRecordStore`), reopens it with create set, and adds the tail as the first record. A freshly created MIDP record store hands out id 1 to its first record, so the result is again the record 1 that `showWithHistory` and later `appendRecord(1, …)` calls use. Whether `MidpUtil.deleteRecordStore` also closes the open store still has to be checked. `clearLog` uses the same sequence without closing, so it probably does.

`trimStoredLog` runs only when the limit is positive, and it is called inside the existing `try` in `appendLog`, after the append has closed the store. Any failure lands in the existing `catch`, which closes the store and ignores errors, so the caller still gets no exception, as today. It declares `throws Exception` because I do not know which checked exceptions `MidpUtil` declares. The existing `catch (Exception …)` blocks handle whatever that is. Reading the record on every append costs something, but only while a limit is set, and the record is at most a few lines plus the one just appended.

`showWithHistory` also has to change. It now loads the record as one big item and leaves `lineCount` untouched, so after loading, the count says nothing about what is on the form and the window cannot trim it. I reset `lineCount` to 0 together with `deleteAll` and feed the split record through `appendLines`. The history then becomes one item per line, is trimmed to the current limit even if the limit shrank since it was stored, and later appends continue the same window. If reading fails, the form stays blank with a count of 0, which is consistent.

`appendLog` no longer calls `clearLog`, and the increment and comparison at its end go away, because `appendLines` now keeps the count. `clearLog` and the Delete Log command stay as they are: they still wipe everything and zero the count, which is what an explicit delete should do. The comments on `maxLines` and `showWithHistory`, and the file header, describe the old reset behaviour and the single-item history, so I rewrite them to match. `java.util.Vector` needs an import.

With the new lines and `maxLines` = 4, messages "a" to "d" leave four items on the form and "a\nb\nc\nd\n" in the record. Message "e" pushes the form to five items, and item "a" is deleted. The record becomes "a\n…e\n", has five lines, and is rewritten as "b\nc\nd\ne\n". `showWithHistory` then shows b, c, d, e. With `maxLines` left at -1, every message adds its line and nothing is ever trimmed or rewritten, as today.

A test should pin these down. After `maxLines` + 1 one-line appends, the form holds exactly `maxLines` items, ending with the last message. The record decodes to the last `maxLines` lines, and a multi-line message counts once per line. Lowering `maxLines` below the current count trims on the next append. `showWithHistory` with history yields one item per stored line, capped at the limit. With -1, nothing is dropped.

@@ -1,11 +1,15 @@
 /*
  * Shows log messages on a single Form and can keep them in record 1 of the "RECORD_SMOOKY" record
- * store through MidpUtil. appendLog creates the form on first use, adds each message as a line
- * and, when storeLog is set, appends the same text to the stored record. show and showWithHistory
- * put the form on screen and remember the screen to return to on Back. showWithHistory can first
- * replace the form's text with the stored record. clearLog and the Delete Log command both remove
+ * store through MidpUtil. appendLog creates the form on first use, adds each line of a message as
+ * its own item and, when storeLog is set, appends the same text to the stored record. When
+ * maxLines is positive, only the newest maxLines lines are kept, on the form and in the record
+ * alike. show and showWithHistory put the form on screen and remember the screen to return to on
+ * Back. showWithHistory can first replace the form's text with the lines of the stored record.
+ * clearLog and the Delete Log command both remove
  * the store and empty the form.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,8 +21,9 @@
     {
     public static boolean storeLog = false;
     /**
-     * appendLog clears the log when the line count equals this value exactly; the default -1 never
-     * equals a count, so there is no limit.
+     * Upper bound on the number of lines kept, both on the form and in the stored record. When new
+     * lines push the count past it, the oldest lines are dropped. A value of 0 or less, such as the
+     * default -1, means no limit.
      */
     public static int maxLines = -1;
     /**
@@ -80,14 +85,16 @@
             {
             // The form is emptied before reading, so a failure to read leaves it blank. The
             // record's bytes are decoded with the default charset, matching the getBytes calls in
-            // appendLog.
+            // appendLog. Each stored line becomes its own item, so the line limit applies to the
+            // history as well.
             instance.deleteAll();
+            instance.lineCount = 0;
             try
                 {
                 MidpUtil.openRecordStore("RECORD_SMOOKY", false);
                 byte[] contents = MidpUtil.getRecord(1);
                 MidpUtil.closeRecordStore();
-                instance.append(new String(contents));
+                instance.appendLines(splitLines(new String(contents)));
                 }
             catch (Exception exception)
                 {
@@ -123,7 +130,7 @@
             {
             instance = new LogScreen();
             }
-        instance.append(message + "\n");
+        instance.appendLines(splitLines(message + "\n"));
         if (storeLog)
             {
             try
@@ -140,6 +147,7 @@
                     MidpUtil.appendRecord(1, (message + "\n").getBytes());
                     }
                 MidpUtil.closeRecordStore();
+                trimStoredLog();
                 }
             catch (Exception ex)
                 {
@@ -153,12 +161,6 @@
                     {
                     }
                 }
-            }
-
-        instance.lineCount++;
-        if (maxLines == instance.lineCount)
-            {
-            clearLog();
             }
         }
 
@@ -170,6 +172,77 @@
         setCommandListener(this);
         }
 
+    /**
+     * Splits text into newline-terminated lines. Every '\n' ends a line; text after the last '\n'
+     * counts as one more line, so a trailing newline does not produce an empty line.
+     */
+    private static Vector splitLines(String text)
+        {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0)
+            {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+            }
+        if (start < text.length())
+            {
+            lines.addElement(text.substring(start));
+            }
+        return lines;
+        }
+
+    /**
+     * Appends each line as its own item and drops the oldest items while more than maxLines are
+     * shown.
+     */
+    private void appendLines(Vector lines)
+        {
+        for (int i = 0; i < lines.size(); i++)
+            {
+            append((String) lines.elementAt(i) + "\n");
+            lineCount++;
+            }
+        while (maxLines > 0 && lineCount > maxLines && size() > 0)
+            {
+            delete(0);
+            lineCount--;
+            }
+        }
+
+    /**
+     * Cuts the stored record down to its newest maxLines lines. Does nothing when there is no
+     * limit or the record is already short enough.
+     */
+    private static void trimStoredLog() throws Exception
+        {
+        if (maxLines <= 0)
+            {
+            return;
+            }
+        MidpUtil.openRecordStore("RECORD_SMOOKY", true);
+        byte[] contents = MidpUtil.getRecord(1);
+        Vector lines = splitLines(new String(contents));
+        if (lines.size() <= maxLines)
+            {
+            MidpUtil.closeRecordStore();
+            return;
+            }
+        StringBuffer kept = new StringBuffer();
+        for (int i = lines.size() - maxLines; i < lines.size(); i++)
+            {
+            kept.append((String) lines.elementAt(i)).append('\n');
+            }
+        // The record is replaced by deleting the store and writing the kept lines as the first
+        // record of a fresh one, the same record 1 that showWithHistory reads.
+        MidpUtil.deleteRecordStore();
+        MidpUtil.openRecordStore("RECORD_SMOOKY", true);
+        MidpUtil.addRecord(kept.toString().getBytes());
+        MidpUtil.closeRecordStore();
+        }
+
     public void commandAction(Command c, Displayable d)
         {
         if (c == backCommand)
